Splitting a chunk into bracketed element strings gets slower the longer the chunk is. Every field that gets cut off copies the whole unread tail into a new string. Every level then rebuilds its output by joining onto what the deeper call returns. A chunk with many short fields pays for both copies over and over, and also takes one call frame per field.

Decoding should cost roughly one pass over the input. The results must not change: the same bracketed text, null for an empty chunk, and the same exception for an unknown or truncated field.

Today `decodeChunk` handles one field and hands the rest of the text back to itself. It matches a prefix of two to four characters against `FIELDS` and works out `end`. Then it calls `decodeChunk(raw.substring(end))` and returns `"(" + AI + ")" + data + rest`. Two costs grow with the input. First, `raw.substring(end)` copies every unread character at every level, so a chunk of n characters split into k fields copies on the order of k times n characters just to pass the tail down. Second, the return expression builds a new string that contains `rest` again, so the output is copied once per level on the way back up. A third cost is the recursion itself, one frame per field. For a long run of two-digit fixed fields such as `20` with its two data characters, that is probably the deepest stack this decoder ever builds.

Each call needs only a position in the original string and somewhere to put its output. I plan to keep one `StringBuilder` for the whole chunk and a start index that moves forward. The loop in `decodeChunk` asks a small private helper to bracket the one field that begins at `start`. The helper appends that field to the builder and returns its `end`, which becomes the next `start`. The prefix lookup still uses `raw.substring(start, start + length)`, because `FIELDS` is keyed by `String`. Those substrings are two to four characters long and not where the growth comes from. Reworking the table into numeric keys to avoid them would touch the static block and the stored table format for little gain, so I leave that alone.

I prefer a helper with an early return over writing the field search inline in the `while` loop. Inline, a successful match would need a labelled break or a found flag to leave the `for` loop. The "no prefix matched" throw would also have to be told apart from a normal fall-through. With the helper, the `for` loop keeps its current shape, `continue` on a miss and `throw` after the loop, and only its index arithmetic gains the `start` offset.

The bounds have to be moved with care. The prefix loop is now limited by `remaining = raw.length() - start` instead of `raw.length()`, so a single leftover character still matches nothing and throws. A fixed field ends at `start + aiLength + field[1]`. A variable field ends at `Math.min(raw.length(), start + aiLength - field[1])`, which is the old formula moved by `start`. The truncation check becomes `raw.length() < end || remaining < aiLength`, which says what the old check said about the tail. Since `end` is always at least `start + aiLength`, and every AI length in the table is at least two, the loop always makes progress and cannot spin.

What callers see stays the same. An empty chunk still returns null before any builder exists. An empty tail, which used to come back as null and be appended as nothing, is now simply the loop ending. A failure in a later field still throws `NotFoundException`, and the builder's partial contents are discarded, so no half-bracketed text escapes where none did before. The builder starts at `raw.length() + 16` because each field adds two brackets, so typical chunks never need to grow it.

Take "0112345678901231" followed by "10ABC". Today `01` matches with `end` 16, the recursive call on "10ABC" returns "(10)ABC", and the two pieces are joined into "(01)12345678901231(10)ABC". With the loop, the first field is appended and the helper returns 16. The second call computes `end` = min(21, 16 + 2 + 20) = 21 and appends "(10)ABC", which gives the same text. For "390", `remaining` is 3 and `aiLength` is 4, so `end` = min(3, 0 + 4 + 15) = 3. The first test passes and the second throws, exactly as the existing comment describes.

Tests should compare the old and new results on multi-field chunks that mix fixed and variable fields. They should cover a variable field capped by its maximum and followed by another field, a one-character tail, a fixed field cut short, and an unknown AI after a valid one. A test with a very long run of short fixed fields should also pin down that decoding no longer depends on stack depth. The file header still describes recursion on the rest, so it needs to describe the forward scan instead.

@@ -1,6 +1,6 @@
 /*
- * Bracketing works by matching the start of the text against a fixed table and cutting off one
- * field at a time, recursing on the rest.
+ * Bracketing works by matching the text at the current position against a fixed table and
+ * appending one field at a time to a single builder, moving the position forward each time.
  */
 package app.decode;
 
@@ -35,26 +35,37 @@
         if (raw.isEmpty()) {
             return null;
         }
-        // Prefixes are tried from 2 to 4 characters, and the first hit wins. The raw.length()
-        // bound keeps substring in range, so a one-character chunk matches nothing and throws.
-        for (int length = 2; length <= 4 && length <= raw.length(); length++) {
-            int[] field = FIELDS.get(raw.substring(0, length));
+        // Fields are appended to one builder as the scan moves along, so a long chunk is copied
+        // once instead of once per field. Two brackets per field; the slack covers a few fields.
+        StringBuilder result = new StringBuilder(raw.length() + 16);
+        int start = 0;
+        while (start < raw.length()) {
+            start = appendField(raw, start, result);
+        }
+        return result.toString();
+    }
+
+    /** Brackets the one field that begins at start, appends it to result and returns where it ends. */
+    private static int appendField(String raw, int start, StringBuilder result) throws NotFoundException {
+        int remaining = raw.length() - start;
+        // Prefixes are tried from 2 to 4 characters, and the first hit wins. The remaining bound
+        // keeps substring in range, so a one-character tail matches nothing and throws.
+        for (int length = 2; length <= 4 && length <= remaining; length++) {
+            int[] field = FIELDS.get(raw.substring(start, start + length));
             if (field == null) {
                 continue;
             }
             int aiLength = field[0];
             // Variable fields run to the end of the text or to their maximum, whichever is
-            // shorter. For "10ABC", end is min(5, 2+20) = 5, giving "(10)ABC".
-            int end = field[1] > 0 ? aiLength + field[1] : Math.min(raw.length(), aiLength - field[1]);
+            // shorter. For "10ABC" at start 0, end is min(5, 0+2+20) = 5, giving "(10)ABC".
+            int end = field[1] > 0 ? start + aiLength + field[1] : Math.min(raw.length(), start + aiLength - field[1]);
             // The aiLength test catches input cut inside the AI. For "390" with aiLength 4, end is
             // 3, which passes the first test but fails the second.
-            if (raw.length() < end || raw.length() < aiLength) {
+            if (raw.length() < end || remaining < aiLength) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Recursion handles the remainder; an empty remainder returns null and is appended as
-            // nothing.
-            String rest = decodeChunk(raw.substring(end));
-            return "(" + raw.substring(0, aiLength) + ")" + raw.substring(aiLength, end) + (rest == null ? "" : rest);
+            result.append('(').append(raw, start, start + aiLength).append(')').append(raw, start + aiLength, end);
+            return end;
         }
         throw NotFoundException.getNotFoundInstance();
     }
